The scroll offset that decides when the favorites list shows its tip is only right if every row has the same height. With mixed heights it jumps whenever a taller or shorter row reaches the top, so the tip can appear well before a screen of scrolling, or stay hidden long after it. The offset should reflect the heights of the rows actually scrolled past. Lists with equal rows should behave as they do now.

The present estimate multiplies `firstVisibleIndex` by the height of `firstChild` and adds how far that child is pushed above the top edge. One row's height therefore stands in for every row above it, and the comment admits the assumption of equal heights. As soon as rows differ, the whole product changes each time a new row becomes the first child, although the list may have moved by only a pixel.

Take the screen height of 1280 that the nearby comment uses. With twelve rows of 80 above a first child of height 300 and top 0, the list has moved 960, yet the present formula gives 12 * 300 = 3600 and passes the threshold. The opposite also happens: ten rows of 200 above a first child of height 60 and top 0 give 600, under the threshold, when the real distance is 2000. Summing the heights of the rows above gives 960 and 2000.

A list view only keeps children for the rows on screen, so the heights of the rows above have to be remembered while they are visible. I record the height of every visible child under its adapter position on each scroll callback, then sum the recorded heights below `firstVisibleIndex` and subtract the first child's top. Averaging the visible children would need no memory, but it would still drift as the visible mix changes, which is the same fault in a milder form. `SparseIntArray` suits int positions mapped to int heights and avoids boxing in a callback that runs this often.

Some rows above may never have been on screen, for instance after a jump to a position or a very fast fling. For those I fall back to the first child's height, which is exactly what today's formula uses for all of them. With nothing recorded above the first visible row, the result equals the present one, and with equal rows it does too: twelve rows of 150 and a top of -40 still give 1840. Dividers are left out of the sum, as they are now.

Recorded heights are tied to positions, so they go stale when rows are added or removed. I drop them whenever `totalItemCount` differs from the count they were taken at, and I do this ahead of the `totalItemCount > 0` check so that a list that empties and refills to the same size also starts afresh. A reorder that keeps the count can leave old heights in place until those rows are seen again; that only blurs an estimate, and each visible row overwrites its own entry. The fragment constructs the listener with itself as the only argument, so the constructor stays as it is and the new state starts out empty.

The summing loop is linear in the first visible position. A favorites list is probably short enough for that not to matter. Tests should pin down the two mixed cases above, the equal-height case at 1840, a jump past unseen rows, and a change of item count after heights have been recorded, where the old values must not leak into the new sum.

@@ -5,6 +5,7 @@
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -14,6 +15,11 @@
 final class ProgramScrollListener implements AbsListView.OnScrollListener {
     final FavoriteRadioFragment fragment;
 
+    // Last seen height of each row, keyed by adapter position. The heights are only valid for the
+    // item count they were taken at.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private int measuredItemCount;
+
     ProgramScrollListener(FavoriteRadioFragment fragment) {
         this.fragment = fragment;
     }
@@ -21,15 +27,28 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int scrollY = 0;
+        if (totalItemCount != measuredItemCount) {
+            // Rows were added or removed, so a position may now belong to another row.
+            rowHeights.clear();
+            measuredItemCount = totalItemCount;
+        }
         if (totalItemCount > 0) {
             FavoriteRadioFragment fragment = this.fragment;
             View firstChild = fragment.listView.getChildAt(0);
             if (firstChild != null) {
                 int firstVisibleIndex = fragment.listView.getFirstVisiblePosition();
-                // Estimates the scroll offset from the first child's height, assuming rows of
-                // equal height. For example, first visible position 12, height 150 and top -40
-                // give 1800 + 40 = 1840.
-                scrollY = (firstVisibleIndex * firstChild.getHeight()) + (-firstChild.getTop());
+                for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+                    rowHeights.put(firstVisibleIndex + i, fragment.listView.getChildAt(i).getHeight());
+                }
+                // Adds up the heights of the rows above the first child, since rows may differ in
+                // height. A row that has not been on screen yet counts with the first child's
+                // height. For example, two rows of 300 and ten rows of 120 above a first child
+                // with top -40 give 1800 + 40 = 1840.
+                int fallbackHeight = firstChild.getHeight();
+                for (int position = 0; position < firstVisibleIndex; position++) {
+                    scrollY += rowHeights.get(position, fallbackHeight);
+                }
+                scrollY -= firstChild.getTop();
             }
             // With a screen height of 1280, an offset of 1840 passes this test, and the tip is
             // shown only while the refresh layout's direction is 0.
